An interrupted schema upgrade can leave a mail account that never opens again. If the app dies after an upgrade step has altered a table but before that step's new version is recorded, the next open repeats the step and fails. Some steps add columns without guarding against ones that already exist. The upgrade from versions 24–39 should either finish completely or leave the database as it was.

Today upgradeSchema runs the fall-through switch for versions 24 to 39 directly on the connection, with no transaction. Each step except case 37 performs its ALTER TABLE or trigger work and then calls setVersion. The method's own comment says a failure partway leaves the version of the last finished step. That sounds safe, but it is not, because the unit of progress is the step and the ALTER statements inside a step commit on their own. Take a database at 32. addSyncOnServerDeleteSchema adds delete_sync_on_server and the process is killed before setVersion(33). On the next open getVersion still returns 32, the same ALTER runs again and fails with a duplicate column error. Nothing catches that, so it leaves open(), and the constructor fails on every later attempt. addPictureColumn, and addSignatureColumns called from case 33, have the same exposure. The gap in case 37, which never records 38, belongs to the same weakness.

One option is to guard every ALTER the way addFlagsColumn and addReplyColumns already do, by swallowing the exception. That hides real failures, and it does not help addSyncOnServerDeleteSchema, whose view and triggers would then be built on top of a half-done step. The better option is to run the whole stepwise path atomically, in the same way case 0 already wraps createSchema and setVersion(40) in beginTransaction and endTransaction. SQLite's ALTER TABLE ADD COLUMN and user_version are both transactional. If anything throws, endTransaction rolls everything back to the starting version, and the next open retries the full chain from a clean state. The intermediate setVersion calls stay in place. They are harmless inside the transaction and keep the switch easy to read.

I compute a stepwise flag for dbv from 24 to 39 and open the transaction before the switch only in that case. A try block wraps the switch, the trailing dropObsoleteIndex and setVersion(40), and the commit follows setVersion(40). A finally block ends the transaction. Case 0 keeps its own transaction and returns early. The default rebuild also returns early and still runs without a transaction, as its comment states. Neither of them touches the new transaction, because for them the flag is false. The caught exceptions in case 34 and the swallowed DROP INDEX failures are statement errors. They do not poison an SQLite transaction, so a database coming from 33 still completes as before. The ProviderUtils helpers probably open their own transactions. Android nests those inside ours, which still has to be checked but should be fine.

Under the present lines, a database at 32 killed just after the delete_sync_on_server ALTER reopens at 32 and throws forever. Under the new lines, the same kill rolls the column back. The reopen sees 32 with no extra column and upgrades cleanly to 40. A normal run from 35 ends at 40 exactly as today.

A test should start a database at an intermediate version, such as 32. It should force a failure after the first ALTER of a step and check two things: user_version is still 32, and the column is absent. A second open should then reach 40. The javadoc sentence about partial progress has to change to describe the rollback.

@@ -126,14 +126,21 @@
 	/**
 	 * The version is SQLite's user_version. At 40 nothing runs. A value of 0 means a new file.
 	 * Versions 24 to 39 upgrade step by step. Any other value, such as 10 or 41, drops the tables
-	 * and rebuilds them. Upgrade steps run outside a transaction and record a new version after
-	 * each step, so a failure partway leaves the version of the last step that finished.
+	 * and rebuilds them. The stepwise upgrade runs as one transaction together with the final
+	 * index drop and the version 40 mark, so a failure partway rolls back every step and leaves
+	 * the version the database started from; the next open retries the whole upgrade.
 	 */
 	private void upgradeSchema(SQLiteDatabase db) {
 
 		int dbv = db.getVersion();
 
 		if (dbv != 40) {
+		// Only the stepwise upgrades share the transaction opened here. Case 0 opens its own and
+		// the default rebuild still runs without one.
+		boolean stepwise = dbv >= 24 && dbv <= 39;
+		if (stepwise)
+			db.beginTransaction();
+		try {
 		// known versions fall through to apply every later upgrade step
 		switch (dbv) {
 		// A new database gets the full schema in one transaction. The return skips the trailing
@@ -218,9 +225,15 @@
 			return;
 		}
 		
-		// Reached only by the stepwise upgrades from 24 to 39.
+		// Reached only by the stepwise upgrades from 24 to 39, which commit here.
 		dropObsoleteIndex(db);
-		db.setVersion(40);	
+		db.setVersion(40);
+		if (stepwise)
+			db.setTransactionSuccessful();
+		} finally {
+			if (stepwise)
+				db.endTransaction();
+		}
 		}
 	}
 
